The verification-code screen handles server failures badly. A 200 response without a data object, or with data that does not fit the expected shape, makes login or WeChat binding crash instead of failing gracefully. A rejection without an errorMsg shows an empty toast. The login path keeps a failed code in the input while the binding path clears it. Resending is also weak: a refusal from the server goes unnoticed and the 60-second wait keeps running, and with no phone number nothing happens silently. Every failure should show a readable reason and let the user retry.

This screen has three submit paths and one resend path. Each one reads a server reply and reacts to it. What the login and binding paths do on the success branch is consistent: store the account, post a LoginEvent, close everything above the main screen. What they do when things go wrong varies from path to path, and in a few cases it is unsafe.

The most serious gap is in phoneAndCheckLogin and wxBandPhone. After the statusCode check both call jsonObject.optJSONObject("data") and go straight on to data.toString(). optJSONObject returns null when the key is missing or is not an object. So a reply like {"statusCode":200} with no data makes data.toString() throw a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback and takes the screen down.

The same escape happens when data exists but does not match the bean. Gson then throws a JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, and the catch(JSONException) does not cover it either.

The second gap is blank messages. On a non-200 status both paths toast jsonObject.optString("errorMsg"). optString returns an empty string when the key is absent, so {"statusCode":500} produces a toast with no text at all. getChangeNumCheck has the same weakness: it toasts whatever msg the callback hands back, and nothing in these lines stops that from being empty.

The third gap is inconsistency. The binding path clears the input on a parse error. The login path deliberately does not, as its own comment says. On a network failure neither path clears it. The input fires onComplete once all boxes are filled, so a failed code left in place probably cannot be resubmitted without deleting characters first. Clearing on every failure gives the user a clean retry, which is what the rejected-code branches already do.

The resend path has its own problems. getCheck starts the 60-second countdown before it sends anything. onSuccess only hides the progress bar, so a reply that carries a non-200 statusCode and an errorMsg is treated as a sent code: the user waits a full minute for an SMS that never comes, with no explanation. When secretPhoneNum is empty, no request goes out, yet the countdown keeps running and the user sees nothing. The existing onFailure already shows the intended behaviour: call reSetTimer("login") so the user can try again. I want the server-refusal case and the missing-number case to do the same, and to say why.

For messages I add one small helper, showError(serverMsg, fallback), that toasts the server text when there is one and the fallback otherwise. Every failure branch in the class needs exactly this decision. Repeating the TextUtils.isEmpty ternary at twelve call sites would be noise. The helper only toasts and does not clear the input, because getCheck must not wipe a half-typed code when a resend fails. The submit paths call inputCommandView.deleteChildView() themselves right before it, as the current rejected-code branches already do.

The fallback texts reuse the strings already in the file: "登录失败,请稍候再试", "绑定手机号失败,请稍候再试" and "验证码获取失败". Only two new texts appear: one for a failed phone change with an empty message, and one for the missing-number case in getCheck. When the server does send an errorMsg, users see exactly what they see today.

For the crash, I considered wrapping the whole onSuccess body in catch(Exception). That would also swallow failures in the preference writes and in ActivityManager. Those are not response problems, and hiding them would make real bugs invisible. Instead I check data for null explicitly and treat it like a rejection: clear the input, show the generic failure text, return. I also widen the catch to JSONException | JsonParseException, which names exactly the two ways the body can fail to parse. That needs an import of com.google.gson.JsonParseException; Gson is already a dependency. In both catches, e.printStackTrace() becomes Log.e with the throwable under the same "DTQ" tag the class already uses, so the stack trace ends up in logcat next to the other messages from this screen. The onFailure handlers likewise pass the throwable to Log.e instead of only getMessage().

For getCheck's success case, I can't be sure the code endpoint uses the same envelope as login and binding, though it probably does. So I am cautious. I only treat the reply as a refusal when it parses as JSON, has a statusCode key, and that code is not 200. In that case I reset the "login" timer and show errorMsg or "验证码获取失败". A body that is not JSON is logged and otherwise treated as sent, exactly as now, so an endpoint that answers with plain text keeps working. In the empty-number branch, the progress bar is still hidden at once; it now also calls reSetTimer("login") and shows a message. The comment there that described the countdown as still running becomes false and has to be rewritten.

Some things stay as they are. Successful flows are untouched: same preference keys, same LoginEvent, same finishActivityAboveThis call, same setResult(8) on a phone change. Request parameters do not change, and neither does what the server sees. The ordering in getCheck is also unchanged: the countdown still starts before the request, so double taps stay blocked while it is in flight. Callers that open this screen pass the same extras and get the same behaviour on every success path.

Two examples. First, login with the reply {"statusCode":200}. Today data is null, data.toString() throws a NullPointerException that the JSONException catch does not handle, and the activity crashes. Afterwards the input is cleared, "登录失败,请稍候再试" is shown, and the screen stays open for another try. Second, a resend tap whose reply is {"statusCode":400,"errorMsg":"发送过于频繁"}. Today the progress bar disappears, nothing is shown, and the label counts down from 60 before another request is possible. Afterwards the timer is reset, the listener probably receives 0 and switches the label back to "重新获取", and the server's text appears as a toast. The same reply without errorMsg shows "验证码获取失败" instead of an empty toast.

Edge cases. A data value that is a JSON array rather than an object also makes optJSONObject return null, so it takes the new null branch rather than crashing. Since every failure now clears the input, a network failure on either path also clears the code, which is a deliberate behaviour change I mention here; the misleading comments on both onFailure handlers and on the login catch get rewritten to match. reSetTimer on an already-finished timer is what the existing onFailure does whenever a request fails, so calling it in the new places should be harmless, though it is worth confirming in CountDownHandler that it does not re-post a tick in a way that fights with start().

Tests should pin down several things. A 200 reply without data, on both the login and the binding path, must not throw and must clear the input. A data object of the wrong shape must land in the catch. A non-200 reply without errorMsg must show the fallback rather than an empty toast. getCheck must reset the "login" timer both on a refused reply and when secretPhoneNum is empty. A non-JSON success body from the code endpoint must still leave the countdown running.

@@ -42,6 +42,7 @@
 import com.galrevan.ite.user.UserManager;
 import com.galrevan.ite.util.PersonalInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,9 +213,10 @@
                             finish();
                         } else {
                             // On failure deleteChildView is called on the input before the server
-                            // message is shown, and the screen stays open.
+                            // message is shown, and the screen stays open; an empty message falls
+                            // back to a generic text so the toast is never blank.
                             inputCommandView.deleteChildView();
-                            Toast.makeText(CheckNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showError(msg, "修改手机号失败,请稍候再试");
                         }
                     }
                 });
@@ -237,6 +239,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("statusCode") == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // A 200 without a data object cannot log anyone in; treat it like a
+                        // rejected code instead of failing on data.toString().
+                        if (data == null) {
+                            inputCommandView.deleteChildView();
+                            showError(null, "登录失败,请稍候再试");
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyPhoneInfoBean myPhoneInfoBean = gson.fromJson(data.toString(), new TypeToken<MyPhoneInfoBean>() {
                         }.getType());
@@ -262,24 +271,27 @@
                         ActivityManager.getInstance().finishActivityAboveThis("Main2Activity");
                     } else {
                         // A rejected code calls deleteChildView on the input and shows errorMsg,
-                        // which may be empty if the response has none.
+                        // or a generic text when the response has none.
                         inputCommandView.deleteChildView();
                         String errorMsg = jsonObject.optString("errorMsg");
-                        Toast.makeText(CheckNumActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Unparseable JSON only shows a generic toast; the typed code is left as it
-                    // is.
-                    e.printStackTrace();
-                    Toast.makeText(CheckNumActivity.this,"登录失败,请稍候再试",Toast.LENGTH_SHORT).show();
+                        showError(errorMsg, "登录失败,请稍候再试");
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // Unparseable JSON, or a data object that does not match the bean, shows a
+                    // generic toast and clears the input so the code can be typed again.
+                    Log.e("DTQ", "手机号验证码登录 parse error", e);
+                    inputCommandView.deleteChildView();
+                    showError(null, "登录失败,请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Network failure shows the same generic message and logs the cause.
-                Toast.makeText(CheckNumActivity.this,"登录失败,请稍候再试",Toast.LENGTH_SHORT).show();
-                Log.e("DTQ","登录 error = " + throwable.getMessage());
+                // Network failure logs the cause, clears the input so the code can be typed
+                // again and shows the same generic message.
+                Log.e("DTQ", "登录 error", throwable);
+                inputCommandView.deleteChildView();
+                showError(null, "登录失败,请稍候再试");
             }
         });
     }
@@ -299,6 +311,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("statusCode") == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // A 200 without a data object cannot bind anything; treat it like a
+                        // rejected code instead of failing on data.toString().
+                        if (data == null) {
+                            inputCommandView.deleteChildView();
+                            showError(null, "绑定手机号失败,请稍候再试");
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyWXInfoBean myWxInfoBean = gson.fromJson(data.toString(), new TypeToken<MyWXInfoBean>() {
                         }.getType());
@@ -314,22 +333,23 @@
                     } else {
                         inputCommandView.deleteChildView();
                         String errorMsg = jsonObject.optString("errorMsg");
-                        Toast.makeText(CheckNumActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike the login path, a parse error here also calls deleteChildView on the
-                    // input.
+                        showError(errorMsg, "绑定手机号失败,请稍候再试");
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // As on the login path, a parse error or a mismatched data object clears the
+                    // input and shows a generic toast.
+                    Log.e("DTQ", "微信绑定手机号 parse error", e);
                     inputCommandView.deleteChildView();
-                    Toast.makeText(CheckNumActivity.this, "绑定手机号失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    showError(null, "绑定手机号失败,请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Log.e("DTQ","微信绑定手机号 error = " + throwable.getMessage());
-                // Network failure leaves the typed code in place and only shows a toast.
-                Toast.makeText(CheckNumActivity.this, "绑定手机号失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                Log.e("DTQ", "微信绑定手机号 error", throwable);
+                // Network failure clears the input so the code can be typed again.
+                inputCommandView.deleteChildView();
+                showError(null, "绑定手机号失败,请稍候再试");
             }
         });
     }
@@ -364,28 +384,52 @@
         // flight.
         CountDownHandler.getInstance().start(WHOLE_TIME,"login");
         tv_time.setTextColor(Color.parseColor("#ffffff"));
-        // With no secretPhoneNum no request is sent, yet the countdown started above keeps
-        // running.
+        // With no secretPhoneNum no request can be sent, so the countdown started above is reset
+        // at once and the user is told why no code arrives.
         if( !TextUtils.isEmpty(secretPhoneNum)) {
             HttpRequestManager.getInstance().getCheckNumber(secretPhoneNum, new HttpRequestManager.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Log.e("DTQ","获取验证码 success = " + s);
                     progrssbarGetchecknum.setVisibility(View.GONE);
+                    // A response carrying a statusCode other than 200 means no code was sent;
+                    // the timer is reset so the user can ask again, and the reason is shown.
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (jsonObject.has("statusCode") && jsonObject.optInt("statusCode") != 200) {
+                            CountDownHandler.getInstance().reSetTimer("login");
+                            showError(jsonObject.optString("errorMsg"), "验证码获取失败");
+                        }
+                    } catch (JSONException e) {
+                        // A body that is not JSON is still taken as a sent code.
+                        Log.e("DTQ", "获取验证码 response is not JSON", e);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A failed request resets the "login" timer so the user can ask again without
                     // waiting out the 60 seconds.
+                    Log.e("DTQ", "获取验证码 error", throwable);
                     CountDownHandler.getInstance().reSetTimer("login");
                     progrssbarGetchecknum.setVisibility(View.GONE);
-                    Toast.makeText(CheckNumActivity.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
+                    showError(null, "验证码获取失败");
                 }
             });
         } else {
+            CountDownHandler.getInstance().reSetTimer("login");
             progrssbarGetchecknum.setVisibility(View.GONE);
+            showError(null, "手机号无效,无法获取验证码");
         }
+    }
+
+    /**
+     * Shows serverMsg, or fallback when the server sent no message, so a failure toast is never
+     * blank. The input is left alone; callers clear it where a retry needs a fresh code.
+     */
+    private void showError(String serverMsg, String fallback) {
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(CheckNumActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
